In the units list, the checkbox listener does type and argument checks on every checked change before it finds out whether the user made it. Changes made from code are ignored there, and they probably come with each row bound while scrolling, so that work is wasted on the busiest path. An ignored change should cost as little as possible, and a user press should do no duplicate type checks. Presses must still send the same update. It is acceptable that a wrongly typed callback or a bad holder now shows up only on a press.

The listener serves two kinds of row, and the header comment says that any variant other than 0 sends a unit's new checked state to the units list view model only for user presses. That branch is the one I care about. It begins by casting callback to UnitsAdapterItem and calling i1_2.p on the holder, and only then asks compoundButton.isPressed(). If the answer is no, everything before it was for nothing.

That order matters because of who triggers the callback. CompoundButton calls its listener whenever setChecked alters the state, whether a finger or the code did it. A recycled row that is bound to a unit with a different checked state therefore probably lands here during a scroll. I still have to check that the adapter leaves the listener attached while it binds, but the existing isPressed test only makes sense if such calls are expected. Presses are rare by comparison, so the ignored case is the one to make cheap.

Take a row bound from code with z true and a UnitsListFragment as callback. Today the call performs the cast to UnitsAdapterItem, goes through i1_2.p, reads isPressed() as false and falls through to the return. With the test moved to the front, it reads isPressed() as false and returns, and callback is never touched. The visible result is the same in both cases: no intent is sent.

Now take a press on a unit whose id is "42", with z true. Today callback is cast twice, first to UnitsAdapterItem and then to UnitsListFragment, and k_2.a receives an UpdateUnitCheckedIntent built from the view model, "42", true and null. The first cast buys nothing, because the code goes on to demand UnitsListFragment anyway. A single cast straight to that class is enough, and the intent goes out with the same four arguments. UnitsAdapterItem then has no use left in this class, so its import can go too.

A null callback needs care, since today it is silently ignored on a press. Casting null to UnitsListFragment succeeds just as the old cast did, so an explicit null check after it keeps that outcome. I leave the i1_2.p call on the holder ahead of this null check, so a press with a null callback still passes through it as it does now. The unit is still read from the holder's UnitListItem, and its id is still fetched before the intent is built.

The errors do shift a little. A callback of the wrong type fails today on any change, even one made from code; afterwards it fails with ClassCastException only when the user presses. The same goes for whatever i1_2.p does with the holder. On a press, a UnitsAdapterItem that is not a UnitsListFragment is rejected before the holder's item is read rather than after. These are wiring mistakes, not states a correct caller relies on, and I accept the later signal. The comment on callback describes the old pair of casts, so it has to state the new expectation and when a mismatch appears.

I considered resolving the callback once, when the listener is created, and keeping it in a typed field. That would save the cast on presses too, but it would move the failure to construction and add a field that means nothing for variant 0. Holding on to the view model is worse: getViewModel() is asked on each press today, and I do not want to bet on its lifetime to speed up something a finger triggers. Skipping the forwarding for variant 0 is out as well, since that kind of row is documented to forward every change.

The gain per call is small, and I would not claim more than that; it counts only because it repeats for every such change. A test should pin down that an unpressed button sends nothing and never reads the holder's item, that a pressed one sends one intent with the unit's id and the new state for both true and false, and that a pressed one with a null callback sends nothing. A further case can confirm that a wrongly typed callback throws ClassCastException on a press and stays quiet otherwise.

@@ -2,7 +2,8 @@
  * Checked-change listener shared by two kinds of list row, where variant picks the branch and
  * callback holds what that branch needs. Variant 0 forwards every change, with the holder's item,
  * to a BinaryFunction. Any other variant sends a unit's new checked state to the units list view
- * model, but only for user presses.
+ * model, but only for user presses; it returns at once for changes made from code, such as those
+ * made while a row is bound.
  */
 package ru.fennenia.skif.features.geozones_feature.presentation.list.filter.sections;
 
@@ -19,7 +20,6 @@
 import ru.fennenia.skif.features.units_feature.presentation.UnitsListFragment;
 import ru.fennenia.skif.features.units_feature.presentation.UnitsListViewModel;
 import ru.fennenia.skif.features.units_feature.presentation.UpdateUnitCheckedIntent;
-import ru.fennenia.skif.features.units_feature.presentation.adapter.UnitsAdapterItem;
 import ru.fennenia.skif.model.SkifUnit;
 
 import app.units.list.UnitListItem;
@@ -28,8 +28,8 @@
     public final int variant;
     /**
      * Typed as Object because its type depends on variant: a BinaryFunction for 0, otherwise a
-     * UnitsAdapterItem that is then cast to UnitsListFragment; a mismatch throws
-     * ClassCastException in onCheckedChanged.
+     * UnitsListFragment or null. A mismatch throws ClassCastException in onCheckedChanged, and
+     * for the fragment only once the user presses the button.
      */
     public final Object callback;
     public final AdapterDelegateViewBindingViewHolder holder;
@@ -54,25 +54,29 @@
                 return;
             }
             default: {
-                final UnitsAdapterItem unitsAdapterItem = (UnitsAdapterItem) this.callback;
+                // A change made from code is ignored. This test comes first so that such a change,
+                // the common case while rows are bound, costs no cast or argument check.
+                if (!compoundButton.isPressed()) {
+                    return;
+                }
+                // Only a UnitsListFragment works here; any other type throws ClassCastException.
+                // Null passes the cast.
+                final UnitsListFragment unitsListFragment = (UnitsListFragment) this.callback;
                 i1_2.p(holder, "$this_adapterDelegateViewBinding");
-                // A change made from code or a null callback is ignored; the null check keeps
-                // getViewModel from being called on null.
-                if (compoundButton.isPressed() && unitsAdapterItem != null) {
-                    // The holder's item must be a UnitListItem; its unit supplies the id sent to
-                    // the view model.
-                    SkifUnit unit = ((UnitListItem) holder.getItem()).unit;
-                    // Only the UnitsListFragment implementation of UnitsAdapterItem works here;
-                    // any other throws ClassCastException.
-                    UnitsListFragment unitsListFragment = (UnitsListFragment) unitsAdapterItem;
-                    i1_2.p(unit, "unit");
-                    UnitsListViewModel viewModel = unitsListFragment.getViewModel();
-                    String id = unit.getId();
-                    i1_2.p(id, "id");
-                    // The intent carries the view model, the unit's id and the new checked state,
-                    // with null as its last argument.
-                    k_2.a(viewModel, true, new UpdateUnitCheckedIntent(viewModel, id, z, null));
+                // A null callback is ignored.
+                if (unitsListFragment == null) {
+                    return;
                 }
+                // The holder's item must be a UnitListItem; its unit supplies the id sent to the
+                // view model.
+                final SkifUnit unit = ((UnitListItem) holder.getItem()).unit;
+                i1_2.p(unit, "unit");
+                final UnitsListViewModel viewModel = unitsListFragment.getViewModel();
+                final String id = unit.getId();
+                i1_2.p(id, "id");
+                // The intent carries the view model, the unit's id and the new checked state, with
+                // null as its last argument.
+                k_2.a(viewModel, true, new UpdateUnitCheckedIntent(viewModel, id, z, null));
                 return;
             }
         }
